The PFU details dialog model can only supply a table of every PFU on the node. Someone interested in one unit has to find its row among all the others, and the model offers no way to ask for less. Let a caller choose a single PFU by its number, or return to the full list, and have the table data follow that choice. Without a choice everything stays as it is. It must be possible to choose before the dialog is initialised; if the node turns out to lack that PFU, show all. Afterwards, a number the node lacks should be refused, as should a negative number at any time.

The model fills `entities` with one entry per PFU, up to `ne.getPFUCount()`, and `getEntityTableData` hands that whole array to `new EntityTableData(entities)`. Nothing sits between the two, so the table always covers every unit. On a node with one or two PFUs that hardly matters, but with more of them a reader who cares about a single fan speed or temperature has to pick the right row out of the rest. The limit comes from the model, because the array is private and there is no option to narrow it.

I want the choice to live here and not in the view. The loop already stores `ne.getPFU(i+1)` at index i, so this class knows how a PFU number maps to a slot. If the view did the narrowing, it would have to repeat that off-by-one or pick rows out of a finished table. The dialog content class passes the result of `getEntityTableData()` straight to `table.setEntityTableData`, so a narrower result from the same method reaches the table without any new path. That call keeps its signature and, with no choice made, gets the same data.

Since numbering starts at 1, zero is free to mean every PFU. I give it a public name, `ALL_PFUS`, so callers don't have to write a bare 0, and I use it as the initial value of the selection. A separate boolean next to the number would allow combinations that mean nothing, such as "narrowed" with no number set, so one int is enough.

Another option is to load only the chosen PFU into `entities`. I reject it because the same array drives the listener bookkeeping: `dispose` walks `entities` and calls `removeAgentChangeListener` on each element. If a change of selection replaced that array, listeners on the dropped units would never be removed unless the setter also registered and unregistered them. Keeping the full array and deriving a smaller one only for the table leaves registration and removal symmetrical. The price is that the model still hears changes from PFUs that are not in the table, which is what it does today.

Take a node with four PFUs. At present `getEntityTableData` builds its table from a four-element array, and no call can alter that. With the new code and no selection, the helper returns `entities` itself, so the constructor receives the very same array. After PFU 3 is selected, the helper returns a one-element array holding `entities[2]`, which is what `ne.getPFU(3)` supplied. Setting the selection back to `ALL_PFUS` brings the four-element array back.

Numbers that don't exist need a rule, and it depends on when the choice is made. Once `entities` is filled the range is known, so asking for PFU 7 on that four-unit node is a caller's mistake and raises an `IllegalArgumentException` with the text "No PFU with number 7". The previous selection survives, because the check comes before the assignment. Before initialisation the count is unknown, so 7 is accepted for the moment; when `initFromView` has filled the array, it sees that 7 is above 4 and falls back to all PFUs. An empty table at that point would look like a node without PFUs, and a failure while opening the dialog would be worse than showing too much. Negative numbers are never valid and are refused in both phases.

There is one more early case. If the table is requested before initialisation, `entities` is null and today goes to the constructor as null. I leave that alone: the helper returns `entities` whenever it is null, even if a selection is pending, so the new indexing cannot introduce a failure of its own there.

The table is built afresh on every call, so a new selection takes effect at the next `getEntityTableData` call, and a table already handed out is not altered. A view that changes the selection while open therefore has to fetch the data and set it again. I say so in the setter's comment, and I reword the comment above the construction, since the table no longer always comes from all of `entities`. Offering the choice on screen is a later step for the view; this gives it something to call.

A test should use a stub node with a few PFUs and pin down the default, one selected unit in the middle, and the first and last numbers, where an index slip would show. It should also cover the return to all, the refusal of count plus one and of a negative number, and the fallback for an early choice that is too high. Finally, with one PFU selected, `dispose` should still remove the listener from every unit.

@@ -15,8 +15,12 @@
     public static final String FS = "FanSpeed";
     public static final String FLT = "Description";
 
+    /** Selection value for showing every PFU. PFU numbers start from 1, so 0 is never a PFU. */
+    public static final int ALL_PFUS = 0;
+
     private EntityTableData tableData;
     private ConfigurableAgentEntity[] entities;
+    private int selectedPfu = ALL_PFUS;
 
     /**
      * This function has no implementation because no edit must be performed.
@@ -47,6 +51,11 @@
             entities[index] = ne.getPFU(i+1);
             entities[index++].addAgentChangeListener(this);
         }
+
+        // A PFU chosen before the node was known may not exist on it.
+        if (selectedPfu > entities.length) {
+            selectedPfu = ALL_PFUS;
+        }
     }
 
     /**
@@ -58,9 +67,9 @@
         if (tableData == null) {
             tableData = new EntityTableData();
         }
-        // Each call builds a new table from entities, so the object created just above is thrown
-        // away. Callers need the returned reference.
-        tableData = new EntityTableData(entities);
+        // Each call builds a new table from the PFUs selected at that moment, so the object created
+        // just above is thrown away. Callers need the returned reference.
+        tableData = new EntityTableData(getShownEntities());
         return tableData;
     }
 
@@ -73,4 +82,33 @@
             entities[i].removeAgentChangeListener(this);
         }
     }
+
+    /**
+     * Narrows the table to a single PFU or widens it to all of them again. The choice takes
+     * effect with the next call of getEntityTableData. If it is made before initFromView and
+     * the node has no such PFU, all PFUs are shown.
+     *
+     * @param pfuNumber Number of the PFU, starting from 1, or ALL_PFUS
+     * @throws IllegalArgumentException if the number is negative, or the node has no such PFU
+     */
+    public void setSelectedPfu(int pfuNumber) {
+        if (pfuNumber < ALL_PFUS || (entities != null && pfuNumber > entities.length)) {
+            throw new IllegalArgumentException("No PFU with number " + pfuNumber);
+        }
+        selectedPfu = pfuNumber;
+    }
+
+    /**
+     * @return Number of the PFU shown in the table, or ALL_PFUS.
+     */
+    public int getSelectedPfu() {
+        return selectedPfu;
+    }
+
+    private ConfigurableAgentEntity[] getShownEntities() {
+        if (entities == null || selectedPfu == ALL_PFUS) {
+            return entities;
+        }
+        return new ConfigurableAgentEntity[] { entities[selectedPfu - 1] };
+    }
 }
